The join-up form loses what the user typed when the system destroys the activity in the background, for example to reclaim memory. On return the view models are new and empty, the prefill is skipped because it is not a first creation, and the visible step can disagree with the header. Returning users should find their email, names, address, phone number and user name still filled in, and should see the step that the form is actually on. The password must not be kept and has to be typed again. Rotation and first launch should behave as they do today.

The form lives in mSharedModel, a view model scoped to the activity. That covers rotation, because the framework hands the same view models to the next activity instance. It does not cover the case where the system destroys the activity in the background and later recreates it from its saved state. In that case every view model is constructed again, and nothing in onCreate puts the entered values back.

The condition in onCreate is where this goes wrong. It calls preFillPayPalData only when savedInstanceState is null, and the comment explains that on recreation the retained shared model already holds the user's edits. That is true for a configuration change, but false after the system has destroyed the activity. There savedInstanceState is not null, so the prefill is skipped, and the model is empty as well. Even a user who arrived with prefilled data gets a blank form.

A second symptom comes from showFragment. The fragment manager restores its back stack from the saved state, while the new view model probably starts again at its first position. The position observer then asks for the first step's fragment. The tag lookup finds it, and popBackStackImmediate() without arguments removes only the top entry. This is correct for a single step back, but not for a jump from a later step to the first one.

Take a user who typed "Ann" as first name and "4000" as postcode and is on the third step when the activity is destroyed. Under the present lines, mSharedModel.firstName.value and mSharedModel.address.postcode.value are no longer "Ann" and "4000" after the return. If the view model reports the first position, one entry is popped from a stack of three, so the second step is shown while the position says first. With the new lines both values are back in the model, two entries are popped, and the first step is shown.

The values have to go into the instance state, because that is the only thing here that outlives both the activity and its view models. I override onSaveInstanceState and write the fields into a nested Bundle under one key. The nesting keeps the form's keys apart from whatever the superclass and the fragments store. It also makes restoring simple: if the nested bundle is absent, there is nothing to do.

Saving the view model's position and going back to the exact step would be nicer for the user. However, this activity only observes position and has no established way to set it. Writing to it from here would bypass whatever checks the view model probably makes before it advances. I therefore let the view model decide where the form starts and make the fragments follow it. The user may have to press through earlier steps, but they find them filled in.

The saved values must not be restored after a rotation. The retained model can have changed after onSaveInstanceState ran, for instance when a late result arrives, and restoring the older copy would overwrite the newer value. I need to tell the two kinds of recreation apart, and lastNonConfigurationInstance does that. During onCreate it is non-null after a configuration change, since the retained view models travel in it, and it is null when the activity is rebuilt from saved state alone. This activity always obtains view models, so there is always something to retain.

This gives three cases in onCreate. With no saved state, the prefill runs as it does now. With saved state and a non-null lastNonConfigurationInstance, nothing is written, which is also what happens now. With saved state and a null lastNonConfigurationInstance, restoreForm runs. All of this comes after injectChildModels, at the same point where the prefill runs, so the per-step models are already connected to the shared model when the values arrive.

Restoring the saved form is better than running the prefill again in the third case. A user may have corrected a prefilled street or name, and a second prefill would bring back the uncorrected one. The saved bundle holds the values as they stood when the activity went into the background, wherever they came from. It also helps users who arrived without any prefill data.

The password is deliberately left out. The saved state is handed to the system and outlives the process, and a password does not belong there for the sake of saving one field of typing. The user name is saved, so only the password has to be entered again on that step. I also leave out isPromoOptedIn, because onAgree sets it immediately before registration and the user goes through the agreement again anyway. The date of birth is not one of the values that I save either. Its step probably keeps it in its own form, so it may have to be entered again.

A field that has not been filled in yet may be null. putString accepts null, and getString then returns null for that key, so restoreForm writes a field only when it has a value. This leaves the model's own initial state alone for steps that the user never reached. An empty string is different: it is a value, so a field that the user cleared stays cleared. The country goes through putSerializable, which works because JoinUpCountryEnum is, going by its name, an enum. A safe cast on the way back ignores anything unexpected.

For the fragments I pass the class name and the flag 0 to popBackStackImmediate. This pops everything above the named entry and keeps the entry itself. For an ordinary step back exactly one entry lies above the target, so the result is the same as today. The entries must carry the fragment's class name for this to work, and I say so in the comment next to the call. The early return for a fragment of the same class remains, so a form restored on its first step pops nothing.

Callers are not affected. FlavourUtil starts this activity with a plain Intent for JoinUpActivity, and neither the intent extras nor the result changes. What a user notices is limited to the return after the system has destroyed the activity. The comments that describe the prefill and the single pop become wrong with this behaviour, so they need new wording.

A test should fill the shared model, move to the third step, destroy the activity with its state saved but its view models discarded, and recreate it. It should then assert that the saved fields are back, that the password is empty, and that the visible fragment matches the position. A second test should change a field after the state is saved, recreate the activity through a configuration change, and check that the newer value survives. A third should confirm that a single step back still shows the previous step. The "Don't keep activities" developer option is a convenient way to check the first case by hand.

@@ -4,7 +4,9 @@
  * observes the view model's position, which drives the header animation and the fragment swaps.
  * The view model calls back through the navigator interface to show the agreement, report errors
  * or finish with a result. An optional PayPal nonce in the intent can prefill the shared model on
- * first creation.
+ * first creation. The entered values, except the password, are also written to the instance state,
+ * so that they can be put back when the system has destroyed the activity together with its view
+ * models.
  */
 package com.ixdaren.android.activity
 
@@ -49,6 +51,8 @@
     /**
      * Holds the values entered across all steps. The PayPal prefill writes to it, register reads
      * it, and finishSelfResultOk copies the credentials and the promo choice from it.
+     * onSaveInstanceState saves most of its values, and restoreForm puts them back into a new
+     * instance.
      */
     private lateinit var mSharedModel: SharedJoinUpModel
 
@@ -85,9 +89,15 @@
 
         viewModel.injectChildModels(modelMap, mSharedModel)
 
-        // Runs only on first creation. On recreation the retained shared model already holds the
-        // user's edits, and prefilling again would overwrite them.
-        if (savedInstanceState == null) preFillPayPalData()
+        // The prefill runs only on first creation. After a configuration change the retained
+        // shared model already holds the user's edits, and writing to it would overwrite them.
+        // Without a retained instance the system has destroyed the activity and its view models,
+        // so the shared model is new and gets the saved values back.
+        if (savedInstanceState == null) {
+            preFillPayPalData()
+        } else if (lastNonConfigurationInstance == null) {
+            restoreForm(savedInstanceState)
+        }
 
         observe()
     }
@@ -118,6 +128,30 @@
 
     }
 
+    /**
+     * Puts the values saved by onSaveInstanceState back into the shared model. A field that had no
+     * value when the state was saved is left as the model created it.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val form = savedInstanceState.getBundle(KEY_FORM) ?: return
+
+        form.getString(KEY_EMAIL)?.let { mSharedModel.emailText.value = it }
+        form.getString(KEY_FIRST_NAME)?.let { mSharedModel.firstName.value = it }
+        form.getString(KEY_SECOND_NAME)?.let { mSharedModel.secondName.value = it }
+
+        val address = mSharedModel.address
+        (form.getSerializable(KEY_COUNTRY) as? JoinUpCountryEnum)?.let { address.country.value = it }
+        form.getString(KEY_LINE_1)?.let { address.line1.value = it }
+        form.getString(KEY_LINE_2)?.let { address.line2.value = it }
+        form.getString(KEY_CITY)?.let { address.city.value = it }
+        form.getString(KEY_STATE)?.let { address.state.value = it }
+        form.getString(KEY_POSTCODE)?.let { address.postcode.value = it }
+        form.getString(KEY_FORMAT_ADDRESS)?.let { address.formatAddress.value = it }
+
+        form.getString(KEY_PHONE_NUMBER)?.let { mSharedModel.displayPhoneNumber.value = it }
+        form.getString(KEY_USER_NAME)?.let { mSharedModel.userName.value = it }
+    }
+
     //
     // Observe and Event Handling
     //
@@ -133,6 +167,31 @@
         })
     }
 
+    /**
+     * Saves the entered values for the case that the system destroys the activity and its view
+     * models. The password is left out on purpose, so the user has to type it again. The promo
+     * choice is left out because the agreement asks for it again before registering.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val address = mSharedModel.address
+        val form = Bundle()
+        form.putString(KEY_EMAIL, mSharedModel.emailText.value)
+        form.putString(KEY_FIRST_NAME, mSharedModel.firstName.value)
+        form.putString(KEY_SECOND_NAME, mSharedModel.secondName.value)
+        form.putSerializable(KEY_COUNTRY, address.country.value)
+        form.putString(KEY_LINE_1, address.line1.value)
+        form.putString(KEY_LINE_2, address.line2.value)
+        form.putString(KEY_CITY, address.city.value)
+        form.putString(KEY_STATE, address.state.value)
+        form.putString(KEY_POSTCODE, address.postcode.value)
+        form.putString(KEY_FORMAT_ADDRESS, address.formatAddress.value)
+        form.putString(KEY_PHONE_NUMBER, mSharedModel.displayPhoneNumber.value)
+        form.putString(KEY_USER_NAME, mSharedModel.userName.value)
+        outState.putBundle(KEY_FORM, form)
+    }
+
     internal fun onAgreeToJoinUpAgreement() {
         viewModel.register(mSharedModel)
     }
@@ -193,13 +252,16 @@
         // position value does not stack a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.joinUpFrameContainer)?.javaClass == frag.javaClass) return
         // A fragment already tagged with this class name means the user is going back to an
-        // earlier step. In that case the top entry is popped instead of adding a transaction.
-        // Example: moving from step 3 back to step 2 pops step 3's entry. Only one entry is
-        // popped.
+        // earlier step, or the back stack was restored while the view model started over. In
+        // both cases every entry above that step is popped instead of adding a transaction.
+        // Example: moving from step 3 back to step 2 pops step 3's entry, and moving from step 3
+        // to step 1 pops the entries of steps 3 and 2.
         val canPopBack =
             supportFragmentManager.findFragmentByTag(frag::class.java.name) != null
         if (canPopBack) {
-            supportFragmentManager.popBackStackImmediate()
+            // Back-stack entries are named after the fragment class. The flag 0 keeps the named
+            // entry itself on the stack.
+            supportFragmentManager.popBackStackImmediate(frag::class.java.name, 0)
         } else {
             with(supportFragmentManager.beginTransaction()) {
                 // Enter, exit, pop-enter and pop-exit animations, so forward steps slide left and
@@ -232,4 +294,22 @@
         }
     }
 
+    companion object {
+        // The instance state holds one nested bundle under KEY_FORM. The other keys are used
+        // inside that bundle.
+        private const val KEY_FORM = "joinUpForm"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_SECOND_NAME = "secondName"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_LINE_1 = "line1"
+        private const val KEY_LINE_2 = "line2"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_POSTCODE = "postcode"
+        private const val KEY_FORMAT_ADDRESS = "formatAddress"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_USER_NAME = "userName"
+    }
+
 }
